Tapping a book row anywhere outside its small read and quiz labels does nothing, so users who tap the cover or title get no response. Tapping the row itself should open that book for reading, including when the list is filtered.

Today `onListItemClick` has an empty body. Its comment says row taps do nothing and only the read and quiz views inside each row handle clicks. That leaves most of each row dead: the cover, the title and the score line react to nothing. A user naturally taps the book itself and expects it to open. The read view already does the right thing. It takes the row's index from its tag, looks up `BookName` at that index, and starts `BookContent` with the name as the "bookname" extra.

I want a row tap to behave exactly like the read view, so I pull the launch into one private method, `openBook(int index)`, and call it from both places. Copying the intent code into `onListItemClick` would also work. But then the two launch paths could drift apart, for example if another extra were added to only one of them. The quiz view keeps its own intent, because it goes to `QuestionQuiz`.

The row tap must not use `position` directly as an index into `BookName`. Filtering is enabled, so position 0 of a filtered list can be any book. Instead I take the `RowData` from `parent.getItemAtPosition(position)` and use its `mId`, which the adapter binds as the book's index and which filtering does not change. `getItemAtPosition` also accounts for any header views, so it is safer than indexing the rows directly. Taps on the read and quiz views still go to their own listeners, because those views are clickable and consume the tap. The list's item click fires only for the rest of the row. The read listener keeps its debug print and still reads the index from its tag. Only the start of the activity moves into the shared method.

For example, take grade "1" with books A, B and C bound at mIds 0, 1 and 2, and a filter leaving only C visible at position 0. Tapping the row's cover today does nothing. Afterwards it starts `BookContent` with bookname "C", not "A". Without a filter, tapping row 1 opens "B", just as tapping its read view does. A test should pin both cases: an unfiltered row tap sends the same bookname as the read view, and a filtered row tap sends the tapped book's name.

@@ -240,11 +240,22 @@
 	}// End of class
 
 	/**
-	 * Taps on the row itself do nothing; the read and quiz views inside each row handle clicks.
+	 * A tap on the row itself, outside the read and quiz views, opens the book just as the read
+	 * view does. The row's RowData supplies the index, so a filtered list opens the tapped book.
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-
+		RowData rowData = (RowData) parent.getItemAtPosition(position);
+		openBook(rowData.mId);
+	}
+
+	/**
+	 * Starts the reading screen for the book at index in BookName.
+	 */
+	private void openBook(int index) {
+		Intent i = new Intent(MainActivity.this, BookContent.class);
+		i.putExtra("bookname", BookName[index]);
+		startActivity(i);
 	}
 
 	@Override
@@ -361,16 +372,12 @@
 			read.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 
-					Intent i = new Intent(MainActivity.this,
-							BookContent.class);
 					System.out.println("position" + value_save + arg0.getTag());
 
 					// The tag holds mId, which indexes BookName, so the chosen book's name goes
 					// out as the bookname extra.
 					int position = (Integer) arg0.getTag();
-					i.putExtra("bookname", BookName[position]);
-
-					startActivity(i);
+					openBook(position);
 				}
 
 			});
